The banner presenter's constructor builds the whole request pipeline inline. The fetch step and the branching that decides what the view shows are buried as nested lambdas inside the Rx chain. Reading or changing how a response reaches the screen means digging through three levels of nesting inside a constructor, and none of that logic can be looked at on its own.

The pipeline should read as a short chain, with fetching and display handled in clearly separated places. The behaviour must stay exactly as it is: the same view calls, the same filtering and ordering, and the same treatment of each kind of failure.

Right now the constructor wires `getBannerSubject` through a filter on `isNetworkConnected()`, then a `concatMapSingle` whose lambda calls `bannerDataSource.getBanner(it)`, maps the detail into a `ResponseToGetBannerInfo` and folds any error into one with a null detail. After `observeOn(AndroidSchedulers.mainThread())` it subscribes with a second lambda. That lambda holds the whole decision about what the view sees, as a nested if/else with its own inner if/else on the throwable and an inner null check on the detail. The error consumer is one more lambda that only prints the stack trace.

None of this is wrong, but it is awkward. The constructor is mostly lambda bodies, and the display rules sit three blocks deep inside a `subscribe` call. The explanatory comments are scattered between those blocks. The display logic also calls `it.getThrowable()` three times rather than once.

My plan is to keep the chain in the constructor and reduce it to its shape: filter, `concatMapSingle(this::fetchBanner)`, `observeOn`, `subscribe(this::showResponse, Throwable::printStackTrace)`. The two steps that have real content become private methods of the presenter, placed after `hasAccessToken`. `fetchBanner(int id)` returns a `Single<ResponseToGetBannerInfo>` built exactly as the inline lambda builds it today. `showResponse(ResponseToGetBannerInfo response)` holds the display rules. That needs `io.reactivex.Single` imported. It comes from the same RxJava library the file already uses for `PublishSubject` and `Disposable`.

The code suggests two other options. One is to move the display rules into `ResponseToGetBannerInfo` itself, for example by having it dispatch to a `BannerView`. That would couple a plain value holder to the view interface and make the nested class public API that knows about the UI, so I reject it. The other is to split success and failure into two separate streams. That would change ordering guarantees that `concatMapSingle` gives today, and the task forbids that. Plain private methods change nothing observable and just give the two steps names.

In `showResponse` I read the throwable once into a local. Then I test `throwable == null` first and handle the success path: take the detail, call `bannerView.setBannerInfo` only when it is non-null. After that an `else if` checks `throwable.equals(FailToGetBannerInfo.INSTANCE)` and calls `showFailedToGetBannerInfoView()`, and a final `else` prints the stack trace. This flattens the nesting into one if/else-if/else chain. I keep the equality call in the same direction as today, with the response's throwable as receiver and the singleton as argument. If either side overrides `equals` asymmetrically, the outcome stays identical.

The comments that explain behaviour move with the code they describe. The note that the fetch runs on the repository's scheduler, so `requestBanner` returns at once and the main-thread caller does not wait, now sits on `fetchBanner`. The description of the three display outcomes goes on `showResponse`. The constructor keeps its line saying each request is resolved in turn with errors folded into the response, which stays true of the shortened chain.

For references inside a constructor, `this::fetchBanner` and `this::showResponse` capture `this`. By the time the chain is built, `bannerView` and `bannerDataSource` are already assigned, because the assignments come first. The methods only run when an id is emitted, which is after construction anyway. `concatMapSingle` hands the function an `Integer`, and the method reference to `fetchBanner(int)` unboxes it. Passing that `int` to `getBanner` works whether the repository takes `int` or `Integer`, probably the former. I keep the mapping lambda `bannerDataDetail -> new ResponseToGetBannerInfo(bannerDataDetail)` rather than a constructor reference. That way there is no question about which overload gets picked.

`Throwable::printStackTrace` as the error consumer resolves to the no-argument instance method with the throwable as receiver. That is exactly what `throwable -> throwable.printStackTrace()` does. The two-argument `subscribe(Consumer, Consumer)` overload is the only one that matches two arguments, so resolution is unambiguous.

Take a concrete case: `requestBanner(7)` while connected, and the repository succeeds with some detail D. Today the inline lambda wraps D, the subscriber sees a null throwable and a non-null detail, and calls `bannerView.setBannerInfo(D)`. With the new methods, `fetchBanner(7)` produces the same response, and `showResponse` takes the `throwable == null` branch and calls `setBannerInfo(D)`. Nothing else on the view is touched in either version.

Now suppose the repository fails for id 7 with `FailToGetBannerInfo.INSTANCE`. Today `onErrorReturn` yields a response with detail null and that throwable, and the subscriber calls `showFailedToGetBannerInfoView()`. Afterwards `showResponse` hits the `else if` and makes the same call. If the failure is instead some unrelated exception, both versions print its stack trace and leave the view alone. When not connected, the filter drops the id before any of this runs, unchanged.

One edge case stays the same: a response carrying neither detail nor throwable. The pipeline never builds one, because RxJava 2 singles cannot emit null. Still, the nested class has a no-argument constructor, and the display rule keeps treating such a response as a no-op through the null check on the detail. The outer error consumer, the `disposable` variable and its addition to the inherited `disposables` via `ExtensionsKt.addToComposite` are all untouched. Clearing the composite still ends the subscription.

Outside the outer class body nothing else changes. `ResponseToGetBannerInfo` keeps all its constructors, accessors, `equals`, `hashCode` and `toString`. The public methods `requestBanner` and `hasAccessToken` are unchanged. The new methods are private, so no caller can notice them.

A test should pin down the three display outcomes against a mocked `BannerView` and `BannerRepository`. A successful fetch must lead to exactly one `setBannerInfo` with the returned detail. A failure with `FailToGetBannerInfo.INSTANCE` must lead to `showFailedToGetBannerInfoView` and nothing else. Any other throwable must lead to no view interaction at all. A fourth case should check that with `isNetworkConnected()` returning false, `getBanner` is never called. Two rapid requests should be delivered in request order, which `concatMapSingle` guarantees and the test should keep guarding.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -40,34 +41,9 @@
     // Each request is resolved in turn; errors are folded into the response.
     Disposable disposable = getBannerSubject
         .filter(it -> isNetworkConnected())
-        .concatMapSingle(it -> {
-          // The fetch runs on the repository's scheduler, so requestBanner returns at once and
-          // its caller (the class page, on the main thread) does not wait for the banner.
-          return bannerDataSource.getBanner(it)
-              .map(bannerDataDetail -> new ResponseToGetBannerInfo(bannerDataDetail))
-              .onErrorReturn(throwable -> new ResponseToGetBannerInfo(null, throwable));
-        })
+        .concatMapSingle(this::fetchBanner)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            it -> {
-              if (it.getThrowable() != null) {
-                // A failure equal to FailToGetBannerInfo.INSTANCE gets its own view; any other
-                // throwable is only printed and leaves the view unchanged.
-                if (it.getThrowable().equals(FailToGetBannerInfo.INSTANCE)) {
-                  bannerView.showFailedToGetBannerInfoView();
-                } else {
-                  it.getThrowable().printStackTrace();
-                }
-              } else {
-                BannerDataDetail bannerDataDetail = it.getBannerDataDetail();
-                // A response with no detail and no throwable changes nothing on screen.
-                if (bannerDataDetail != null) {
-                  bannerView.setBannerInfo(bannerDataDetail);
-                }
-              }
-            },
-            throwable -> throwable.printStackTrace()
-        );
+        .subscribe(this::showResponse, Throwable::printStackTrace);
     ExtensionsKt.addToComposite(disposable, disposables);
   }
 
@@ -79,6 +55,36 @@
   @Override public boolean hasAccessToken() {
     // Delegates directly to the token service; no network state is checked.
     return tokenDataSource.hasAccessToken();
+  }
+
+  /**
+   * Fetches one banner and folds the outcome into a response, so a failed fetch never ends the
+   * pipeline. The fetch runs on the repository's scheduler, so requestBanner returns at once and
+   * its caller (the class page, on the main thread) does not wait for the banner.
+   */
+  private Single<ResponseToGetBannerInfo> fetchBanner(int id) {
+    return bannerDataSource.getBanner(id)
+        .map(bannerDataDetail -> new ResponseToGetBannerInfo(bannerDataDetail))
+        .onErrorReturn(throwable -> new ResponseToGetBannerInfo(null, throwable));
+  }
+
+  /**
+   * Shows one response on the view. A failure equal to FailToGetBannerInfo.INSTANCE gets its own
+   * view; any other throwable is only printed and leaves the view unchanged. A response with no
+   * detail and no throwable changes nothing on screen.
+   */
+  private void showResponse(ResponseToGetBannerInfo response) {
+    Throwable throwable = response.getThrowable();
+    if (throwable == null) {
+      BannerDataDetail bannerDataDetail = response.getBannerDataDetail();
+      if (bannerDataDetail != null) {
+        bannerView.setBannerInfo(bannerDataDetail);
+      }
+    } else if (throwable.equals(FailToGetBannerInfo.INSTANCE)) {
+      bannerView.showFailedToGetBannerInfoView();
+    } else {
+      throwable.printStackTrace();
+    }
   }
 
   /**
